The expanded player draws chapter markers, but chapters are hardly usable. The chapter name shows only briefly after a chapter starts, for a single second when the seek bar has no gaps, and reaching another chapter takes a careful drag. Show the current chapter's name for the whole chapter, during playback and while dragging, as soon as the chapter list arrives, and hide it when there is none. Holding forward should jump to the next chapter. Holding rewind should restart the current chapter, or go to the previous one within its first three seconds. With no such chapter, a hold keeps skipping like a tap.

The sheet already receives a chapter list and passes the start times to the seek bar as markers, yet the list does little else for a listener. The name label appears in two situations, a drag and a regular position update, and each has its own copy of the same lookup. Both copies share the same weakness, so I start there and then build navigation on top of it.

Each lookup takes the last chapter whose window contains the given second. The window runs from the chapter start to the start plus `adDurationSeconds`, which comes from the total gap the seek bar reports over the whole media duration. That number says nothing about how long a chapter is. When the bar reports no gap, the window shrinks to one second, and when it reports 30 seconds, every chapter is named for its first 30 seconds only.

Take chapters starting at 0, 120 and 300 seconds and a bar without gaps. A drag to 200 gives no match today, because 200 is neither in 0..0 nor in 120..120 nor in 300..300, so a visible label is scheduled to disappear after 1000 ms. With 30 seconds of gaps, 140 matches the chapter at 120, but 151 matches nothing. The listener is clearly inside the second chapter in all of these cases.

The natural rule is that a chapter lasts until the next one starts, so the chapter at a given second is the last one that has started by then. For 140, 151 and 200 that gives the chapter at 120 every time. With an ascending list, any second that finds a chapter today finds the same one under this rule, because the present lookup also prefers the last match. The change therefore only fills in the stretches that have no name at present. I put the rule in one function, `chapterAt`, and both the drag and the position update call it.

I considered keeping the gap-based window and only adding the jumps. After a jump, though, the name of the chapter just reached would vanish a second later on a bar without gaps, which is when the listener most needs it. Naming the chapter and moving between chapters belong together here.

For navigation I reuse the two skip buttons and give each a long press. Dedicated buttons would need new views in the layout, while a hold fits the controls that are already there. The tap handlers keep their 10-second rewind and 30-second forward. An Android long-click listener that returns false leaves the press unconsumed, so the normal click still fires on release. `jumpToChapter` returns false whenever there is no chapter to go to, and items without chapters keep today's response to a hold.

Forward picks the first chapter that starts after the current second. Backward picks the last chapter that started more than three seconds earlier. From 200 with the chapters above, forward goes to 300_000 ms and backward restarts the chapter at 120_000 ms. From 122, the chapter at 120 is too recent, since 120 + 3 is not below 122, so backward goes to 0. From 2, nothing qualifies and the hold ends as an ordinary rewind. A hold on forward inside the last chapter likewise ends as an ordinary 30-second skip.

I take the current position from the seek bar, because that is the position the listener sees and the chapter they expect to leave. The bar counts whole seconds, so the chapter starts have to be compared in whole seconds too. Suppose a chapter starts at 120.5 seconds. The jump seeks to 120_500 ms and the bar shows 120. A comparison in milliseconds would see 120_500 as later than 120_000, and a second hold would land on the same chapter again. Comparing 120 with 120 moves on correctly, while the seek itself keeps its millisecond precision.

The jump also has to respect `lastManualSeek`. While that field is set, the tick shows it instead of the player's position. If a listener drags while paused and then jumps, leaving the old value in place would pull the bar back to the dragged position. So a local jump stores its own target there, just as a finished drag does, and the field's comment has to mention jumps as well.

Casting needs different treatment. The field is cleared on a playing or buffering state, which probably comes from local playback only, so a target stored during a cast jump could pin the bar in place. A cast jump clears the field instead, which also discards any value left by an earlier drag. In addition, `seek` probably redraws the bar only for local playback, so after a cast jump I call `updateSeekBar` myself. Without that, a second quick hold could still start from the old position and choose the same chapter.

Longer labels make one existing overlap more noticeable. `updateSeekBar` reaches the chapter label even while a drag keeps it from redrawing the bar, so a state update in the middle of a drag could replace the name under the finger with the chapter that is playing. `updateCurrentChapter` therefore returns early while `isManualSeek` is true, and the comment in `updateSeekBar` that promises an update either way needs correcting. There is a related problem with the delayed hide that a drag can leave pending. Both callers now show the label through a helper that cancels that hide first, so it cannot remove a name that was set afterwards.

Two moments in the list's own life matter as well. Chapters can arrive while no tick is running, and then nothing would name the chapter until playback moves, so the observer refreshes the label right after it sets the markers. The present code returns early when the list is null, which would leave an old name on screen. I drop that check, because without a list `chapterAt` finds nothing and the label is hidden. The condition that no ad is playing stays in front of showing the name.

Both lookups assume ascending start times, which the present `findLast` already relies on, so I do not sort the list. I expect the skip buttons to be disabled while an ad plays, which would also block the hold, but that still has to be checked. The player factory builds this sheet with positional constructor arguments, and the constructor does not change, so that call is unaffected.

Tests should pin the boundaries with chapters at 0, 120 and 300. The label should name the second chapter at 120 and at 299, and the third at 300. Backward should go to 0 from 123 and to 120_000 ms from 124. A chapter at 120.5 seconds should not trap repeated forward holds. A hold without chapters should still trigger the plain skip exactly once. Finally, a paused drag followed by a jump should leave the bar on the jump's target, and a position update during a drag should leave the label alone.

@@ -87,8 +87,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Position in ms chosen by the last drag. While it is set, the tick and the playing-state
-     * observer show it instead of the player's position. It is cleared on a playing or buffering
+     * Position in ms chosen by the last drag, or by the last chapter jump in local playback; a jump
+     * while casting clears it. While it is set, the tick and the playing-state observer show it
+     * instead of the player's position. It is cleared on a playing or buffering
      * state once the ad has completed, or at once for items without a VAST URL.
      */
     private var lastManualSeek: Long? = null
@@ -306,6 +307,8 @@
         serviceConnection.chapters.observe(viewLifecycleOwner) { chapters ->
             val chapterTimes = chapters?.map { it.startTimeUs.fromMicroSeconds().toInt() } ?: emptyList()
             binding?.seekBar?.setChapterMarkers(chapterTimes.toIntArray())
+            // The list can arrive while no tick is running, so the label is refreshed here too.
+            binding?.seekBar?.getProgress()?.let { updateCurrentChapter(it.toLong() * 1000) }
         }
 
         binding?.playPauseButton?.onCheckedChangeListener = (object : CheckableImageView.OnCheckedChangeListener {
@@ -348,9 +351,13 @@
             // Rewind by 10 s and forward by 30 s, given in ms.
             serviceConnection.rewind(10 * 1000)
         }
+        // Holding a skip button jumps by chapter. A hold with no chapter to go to is not consumed,
+        // so releasing it still skips like a tap.
+        binding?.fastBackwardButton?.setOnLongClickListener { jumpToChapter(forward = false) }
         binding?.fastForwardButton?.setOnClickListener {
             serviceConnection.forward(30 * 1000)
         }
+        binding?.fastForwardButton?.setOnLongClickListener { jumpToChapter(forward = true) }
         // Shown only when a share callback was passed and the item asks for the button.
         binding?.shareButton?.visibility = if (shareCallback != null && currentPlayerItem?.showShareButton == true) {
             View.VISIBLE
@@ -369,26 +376,12 @@
                         // sought until the finger lifts.
                         updateSeekBarWith(progress.toLong())
 
-                        // Finds the last chapter whose window holds the dragged second. A window
-                        // starts at the chapter start and lasts the seconds of gaps the seek bar
-                        // reports between 0 and the media duration. For example, a chapter at 120
-                        // s with 30 s of gaps matches progress 120..150; with no gaps it matches
-                        // only 120.
-                        val chapter = serviceConnection.chapters.value?.findLast { chapter ->
-                            val chapterStartTimeSeconds = (chapter.startTimeUs / 1_000_000).toInt()
-                            val currentMediaItemDuration = serviceConnection.nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
-                            val adDuration = binding?.seekBar?.getGapDurationInMsBetween(0, currentMediaItemDuration / 1000) ?: 0
-                            val adDurationSeconds = adDuration / 1_000
-                            progress in chapterStartTimeSeconds..chapterStartTimeSeconds + adDurationSeconds
-                        }
-
-                        // A matched chapter cancels any pending hide. Leaving all chapters while
-                        // the label is visible schedules a hide after 1000 ms, replacing any hide
-                        // already pending.
+                        // Names the chapter under the finger. Before the first chapter there is
+                        // none; a label that is still visible is then hidden after 1000 ms,
+                        // replacing any hide already pending.
+                        val chapter = chapterAt(progress.toLong())
                         if (chapter != null) {
-                            binding?.currentChapter?.text = chapter.cue.text
-                            binding?.currentChapter?.visibility = View.VISIBLE
-                            hideChapterRunnable?.let { chapterHideHandler.removeCallbacks(it) }
+                            showChapterLabel(chapter.cue.text)
                         } else if (binding?.currentChapter?.visibility == View.VISIBLE) {
                             hideChapterRunnable?.let { chapterHideHandler.removeCallbacks(it) }
                             hideChapterRunnable = Runnable {
@@ -683,7 +676,7 @@
 
     private fun updateSeekBar(currentPositionMs: Long, firstSetup: Boolean = false) {
         // Redraws only when no ad is playing and no drag is active, or on first setup. The chapter
-        // label is updated either way.
+        // label is handled either way; updateCurrentChapter itself skips it during a drag.
         if ((serviceConnection.isNotPlayingAds() && !isManualSeek) || firstSetup) {
             binding?.seekBar?.isEnabled = true
             // Locally, the duration is the item's metadata duration, else the connection's current
@@ -737,21 +730,57 @@
         updateCurrentChapter(currentPositionMs)
     }
 
+    /**
+     * The last chapter that has started by the given second, so a chapter lasts until the next one
+     * starts. Null before the first chapter or without a chapter list.
+     */
+    private fun chapterAt(positionSec: Long) =
+        serviceConnection.chapters.value?.findLast { it.startTimeUs.fromMicroSeconds() <= positionSec }
+
+    /**
+     * Cancels a hide left pending by a drag first, so it cannot remove the new text.
+     */
+    private fun showChapterLabel(text: CharSequence?) {
+        hideChapterRunnable?.let { chapterHideHandler.removeCallbacks(it) }
+        binding?.currentChapter?.text = text
+        binding?.currentChapter?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forward seeks to the next chapter. Backward restarts the current chapter, or goes to the
+     * previous one during the first 3 s. Returns false, without seeking, when there is no such
+     * chapter.
+     */
+    private fun jumpToChapter(forward: Boolean): Boolean {
+        val chapters = serviceConnection.chapters.value ?: return false
+        // The bar counts whole seconds, so chapter starts are compared in whole seconds too.
+        // Otherwise a chapter at 120.5 s would still count as next once the bar shows 120.
+        val progressSec = binding?.seekBar?.getProgress()?.toLong() ?: return false
+        val target = if (forward) {
+            chapters.firstOrNull { it.startTimeUs.fromMicroSeconds() > progressSec }
+        } else {
+            chapters.findLast { it.startTimeUs.fromMicroSeconds() + 3 < progressSec }
+        }
+        if (target == null) return false
+
+        val targetMs = target.startTimeUs / 1000
+        val isCasting = serviceConnection.castPlayer != null
+        // Replaces the position of an earlier drag. Cast states do not clear the field, so nothing
+        // is kept while casting.
+        lastManualSeek = if (isCasting) null else targetMs
+        seek(targetMs)
+        // seek only redraws the bar for local playback.
+        if (isCasting) updateSeekBar(targetMs)
+        return true
+    }
+
     private fun updateCurrentChapter(currentPositionMs: Long) {
-        // Uses the same window match as a drag, but on whole seconds of the given position. The
-        // label is shown only while no ad plays.
-        if (serviceConnection.chapters.value == null) return
-        val chapter = serviceConnection.chapters.value?.findLast { chapter ->
-            val chapterStartTimeSeconds = chapter.startTimeUs / 1_000_000
-            val currentTimeSeconds = currentPositionMs / 1000
-            val currentMediaItemDuration = serviceConnection.nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
-            val adDuration = binding?.seekBar?.getGapDurationInMsBetween(0, currentMediaItemDuration / 1000) ?: 0
-            val adDurationSeconds = adDuration / 1_000
-            currentTimeSeconds in chapterStartTimeSeconds..chapterStartTimeSeconds + adDurationSeconds
-        }
+        // During a drag the label belongs to the finger. Otherwise it names the chapter at the
+        // given position, but only while no ad plays.
+        if (isManualSeek) return
+        val chapter = chapterAt(currentPositionMs / 1000)
         if (chapter != null && serviceConnection.isNotPlayingAds()) {
-            binding?.currentChapter?.text = chapter.cue.text
-            binding?.currentChapter?.visibility = View.VISIBLE
+            showChapterLabel(chapter.cue.text)
         } else {
             binding?.currentChapter?.visibility = View.GONE
         }
